Every caller that needs the login token attached to a request address builds the query by hand. Some addresses already end with an empty token parameter and others have no query at all, so the caller has to know which is which. Appending "?token=" to one of the user-info addresses yields a second token parameter. Token text also goes in raw, so characters such as "+", "&" or "=" change what the server receives. A single supported way to put a token on any of these addresses is wanted, one that produces exactly one correctly encoded parameter whichever address is used.

This class is a flat list of public static final String addresses. Two of them, GET_USER_INFO_MSG and GET_USER_INFO_MSG_BY_ID, already end in "?token=" and expect the token to be glued straight on. The rest, such as GET_APPLY_LIST, carry no query at all. One caller builds GET_APPLY_LIST + "?token=" + the stored token, with "tourist_browse_learnEasy" as the fallback. So the rule for attaching a token lives in each caller and differs from address to address. The header comment hands that knowledge on only as prose.

That setup causes two problems. The first is that a caller who treats every address alike gets a broken address. Writing GET_USER_INFO_MSG + "?token=" + t produces "...appObtainClickViewMemberInfo?token=?token=t". Writing GET_APPLY_LIST + t produces the token pasted onto the path. The second is that the token is never encoded. A value holding "+" is probably read as a space by the server, and "&" or "=" would cut the parameter short. None of this depends on anything outside the file. It follows from the constants' own shapes.

I want one small public entry point on the class, withToken(url, token), plus a TOKEN_PARAM constant for the parameter name so the text "token" is spelled out in one place in the new code. The method looks at the end of the address. If the address already ends with "?token=" or "&token=", it appends only the encoded value. If not, it adds "?" when the address has no query yet and "&" when it has one, then "token=" and the encoded value. That covers both shapes that exist in the class, and it also covers an address that may one day carry another parameter.

I considered changing the two user-info constants so they drop their trailing "?token=" and look like the others. Existing callers, though, probably concatenate the raw token onto them. Changing their values would silently break those callers, and because these are compile-time constants the old text stays inlined in any class that is not rebuilt. The values stay exactly as they are. The helper adapts to them instead. I also considered adding token-carrying twins of every constant. That would double the class and still leave the encoding to the callers.

For the encoding I use java.net.URLEncoder with "UTF-8". It belongs to the standard library, and it encodes for the application/x-www-form-urlencoded form that query strings use: spaces become "+", and "+", "/", "=", "&" are percent-encoded. The checked UnsupportedEncodingException cannot happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly rather than sending an empty token. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line. A null token is not given a made-up default. URLEncoder throws a NullPointerException for it, and the Javadoc says the token must not be null, which differs from what string concatenation would otherwise do silently by writing "null".

Here are two worked examples. With GET_APPLY_LIST and the fallback token "tourist_browse_learnEasy", the caller's current concatenation gives ".../appObtainSeekHelperApplyData?token=tourist_browse_learnEasy". withToken gives the same text, because that token contains only letters and underscores, which URLEncoder leaves alone. So moving that caller over later changes nothing on the wire. With GET_USER_INFO_MSG and a token "a+b/c=", current concatenation sends "...appObtainClickViewMemberInfo?token=a+b/c=", where the server probably decodes the "+" as a space. withToken sees the trailing "?token=", does not add a second one, and yields "...appObtainClickViewMemberInfo?token=a%2Bb%2Fc%3D".

Existing callers keep compiling and keep getting the same strings. No constant is renamed or changed, and FIND_HELPER_EXIT_GROUP and EXIT_RONG_GROUP still hold identical text. The new members are pure additions. The class header now says the class has no methods and that callers append the token by concatenation, and that becomes false, so I rewrite it to mention withToken and its rules while keeping the note that concatenation still works. I also extend the comments on the two user-info constants so the empty trailing parameter is explained where it is declared and tied to the helper.

The method does not try to find a token parameter in the middle of the query, for example "?token=x&page=1". No constant here has that shape, and replacing values would be a different feature. In that case it appends a second token parameter, and the Javadoc says the method only fills an empty trailing token or adds one. An address that ends in "?" alone would get "&" appended after it. Nothing in the class ends that way, so I leave that case alone rather than add special handling.

A test should pin down these cases. A plain address gets "?token=" plus the value. GET_USER_INFO_MSG and GET_USER_INFO_MSG_BY_ID get only the value appended, with exactly one "token=" in the result. An address that already has "?a=1" gets "&token=". "a+b/c=" becomes "a%2Bb%2Fc%3D", and a token with a space gets "+". The fallback token "tourist_browse_learnEasy" comes out unchanged, so the result equals today's hand-built GET_APPLY_LIST address. A null token throws NullPointerException.

@@ -1,12 +1,17 @@
 /*
  * Collects the request addresses for the helper-seeking, member and group features as public
- * string constants in one place. The class has no methods and is read only through its static
- * fields, for example ContectURL.FIND_HELPER_LIST_INFO. Most values are complete addresses. The
- * two user-info constants end with a token query parameter that has no value, so callers append
- * the token text directly by string concatenation. FIND_HELPER_EXIT_GROUP and EXIT_RONG_GROUP hold
- * the same text, so either name reaches the same address.
+ * string constants in one place. The constants are read through static fields, for example
+ * ContectURL.FIND_HELPER_LIST_INFO. Most values are complete addresses without a query. The two
+ * user-info constants end with a token query parameter that has no value. Callers may still
+ * attach the login token by string concatenation, or call withToken, which works for every
+ * address here: it fills an empty trailing token parameter, otherwise adds one, and encodes the
+ * token for use in a query. FIND_HELPER_EXIT_GROUP and EXIT_RONG_GROUP hold the same text, so
+ * either name reaches the same address.
  */
 package com.velderel.xuewuba;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 找帮手网络的接口
@@ -22,6 +27,9 @@
 	 * changed value takes effect there.
 	 */
 	public static final String FIND_HELPER_IMG_PATH = "http://www.campus-helper.example/learnEasy";
+
+	/** Name of the query parameter that carries the login token, as used by withToken. */
+	public static final String TOKEN_PARAM = "token";
 
 	/** 忘记密码 */
 	public static final String VERFILY_MOBILE = "http://www.campus-helper.example/learnEasy/appAccess/member/appFindPassword";
@@ -84,13 +92,45 @@
 	/** 绑定手机号 */
 	public static final String BIND_MOBILE = "http://www.campus-helper.example/learnEasy/appAccess/member/appBindingMobile";
 
-	/** 点击查看用户信息 */
+	/**
+	 * 点击查看用户信息
+	 * <p>
+	 * Ends with an empty token parameter; withToken fills it in instead of adding a second one.
+	 */
 	public static final String GET_USER_INFO_MSG = "http://www.campus-helper.example/learnEasy/appAccess/member/appObtainClickViewMemberInfo?token=";
 
-	/** 查看商家信息 */
+	/**
+	 * 查看商家信息
+	 * <p>
+	 * Ends with an empty token parameter; withToken fills it in instead of adding a second one.
+	 */
 	public static final String GET_USER_INFO_MSG_BY_ID = "http://www.campus-helper.example/learnEasy/appAccess/member/appObtainClickViewMerchantInfo?token=";
 
 	/** 退出群 */
 	public static final String EXIT_RONG_GROUP = "http://www.campus-helper.example/learnEasy/appAccess/seekHelper/appQuitRongYunGroupId";
 
+	/**
+	 * Returns the given address with the login token attached as the token query parameter. If
+	 * the address already ends with an empty token parameter, only the value is appended;
+	 * otherwise the parameter is added with "?" or, when the address already has a query, with
+	 * "&". The token is encoded as UTF-8 for use in a query and must not be null.
+	 */
+	public static String withToken(String url, String token) {
+		String value = encodeToken(token);
+		if (url.endsWith("?" + TOKEN_PARAM + "=") || url.endsWith("&" + TOKEN_PARAM + "=")) {
+			return url + value;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + TOKEN_PARAM + "=" + value;
+	}
+
+	private static String encodeToken(String token) {
+		try {
+			return URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
